The scanner layout's cameraOverlay, cameraScanGroup and progressBar are required when the layout is inflated, yet the binding drops them once they are found. A scanner screen that wants to hide the camera part or show the second progress indicator has to search the view tree again for views the binding has already located. Make the three available on the binding under their layout names and with their own types. Bindings built any other way should have null there, and this should be documented. Existing constructors, fields and the missing-view error must keep working as they do.

The comment on inflate states the gap plainly: cameraOverlay, cameraScanGroup and progressBar must be present but are not stored. The layout is rejected if any of them is absent, so the binding insists on them, and then the call at the end passes only the root and seven other views. The effort of finding them is spent and the result is thrown away.

That matters to whoever drives the scanner screen. A binding exists so that screen code does not look views up by id. Today the code can reach viewFinder and scannerProgress through the binding, but for the camera group it must call a lookup on beneficiaryInfo, which holds the root, and cast the result itself. I infer that need from the ids and types; I do not know of a particular screen that does this. The present comment says scannerProgress is kept instead of progressBar, but they are separate ids in the layout, so one does not stand in for the other.

The direct answer is three more public final fields named after their ids. I give them exact types: CameraOverlayView, Group and ProgressBar. The existing fields are broad, with Object for viewFinder and View for scannedCode, because unrelated widgets share those slots. Nothing from the other two layouts needs to go into the new fields, so there is no reason to widen them and force readers to cast.

I considered reusing an existing slot, in the way the class already shares fields between layouts. That cannot work here, because the scanner constructor fills all eight of them. Another possibility is a getter that searches from beneficiaryInfo on demand. It would repeat the lookup that inflate has just done, and for the other layouts it would search a view that probably has no such child. Plain fields match how everything else in the class is read.

The awkward part is the public scanner constructor with eight parameters. Adding three parameters to it would break any code that calls it directly, and I have to assume such code may exist. So it keeps its signature and hands over to a private constructor with eleven parameters, passing null for the three extra views. The private one does the assigning, so the mapping from scanner views to fields stays in a single place. It takes the views in the same order as the lookups, which makes the call in inflate easy to compare with them.

I also thought about letting the eight-parameter constructor find the three views from rootView by itself. I decided against it: a constructor that only stores what it is given would start touching the view tree, and it would need an answer for the case where a view is missing. Null, written down in its comment, is simpler and leaves existing calls doing what they do now, with three extra fields they do not know about.

The other two constructors must assign the new fields as well, since final fields have to be set on every path. They have no such views, so they set null. This is a real cost: a reader holding a binding from one of those layouts gets null from cameraScanGroup and will fail if it calls a method on it. The class already asks readers to know which constructor built their instance, because viewFinder has to be cast accordingly, so the new rule is of the same kind. I state it on each field and in the header comment.

Take a scanner layout with every child present. Under the present lines inflate returns a binding whose viewFinder is the PreviewView and whose scannerProgress is the scanner's progress bar, and binding.cameraScanGroup does not compile because there is no such member. Under the new lines the same call returns the same values in the eight existing fields, and cameraScanGroup is the very Group that was found, so binding.cameraScanGroup.setVisibility(View.GONE) works without a lookup or a cast. progressBar and scannerProgress then refer to two different objects.

Now take a direct call to the eight-parameter constructor with a root, a codeInput, two buttons and the remaining views. Today it stores the root in beneficiaryInfo and every other view in the field of its own name. Afterwards those eight assignments end up identical, reached through the private constructor, and cameraOverlay, cameraScanGroup and progressBar are null. A layout that lacks a required view still ends in the NullPointerException that names the first absent id, because neither the lookups nor their order change.

Overload choice needs a quick check, since null is passed for three reference types. The private constructor is the only one with eleven parameters; the others take eight or nine. The null arguments therefore cannot make the call ambiguous. The comment above the call in inflate explains selection by the EditText in second position, which stops being true, so I rewrite it to speak of the argument count.

Several other comments go stale too. The header counts eight fields and one constructor per layout, and the first constructor's comment says its arguments fill the eight fields in declaration order. I place the new fields after scannedCode, so that mapping still holds for the first eight, and the comment says so. The line above the class calls the fields shared, which is now true of only part of them. I leave out a nullability annotation because none of these lines use one, and describe the null cases in words.

A test should inflate the scanner layout and check that each of the three fields is the same object that findViewById returns for its id on beneficiaryInfo, and that progressBar and scannerProgress are not the same instance. A second test should call the eight-parameter constructor, check that the existing fields hold what was passed, and expect null in the three new ones. The two constructors for the other layouts deserve the same null check. Swapping the two ProgressBar arguments would compile without complaint, so the identity checks are the ones I care about most.

@@ -1,9 +1,12 @@
 /*
- * Holds views from three different layouts in eight final fields, with one constructor per layout.
- * Field types are broad enough for every source: Object where a binding or an ed_2 is stored, and
- * View where unrelated widgets share a slot. Only the scanner layout has a factory here. inflate
- * requires its child ids in order, throws a NullPointerException naming the first absent one, and
- * passes the found views to the scanner constructor.
+ * Holds views from three different layouts in eleven final fields, with one public constructor per
+ * layout. Eight fields are shared by all the layouts. cameraOverlay, cameraScanGroup and
+ * progressBar belong to the scanner layout alone and are null for the other two.
+ * Shared field types are broad enough for every source: Object where a binding or an ed_2 is
+ * stored, and View where unrelated widgets share a slot. Only the scanner layout has a factory
+ * here. inflate requires its child ids in order, throws a NullPointerException naming the first
+ * absent one, and passes every found view to a private constructor, so no field of the binding it
+ * returns is null.
  */
 package app.ui.binding;
 
@@ -33,7 +36,8 @@
 import pl.velvenix.wfppit.ui.common.customviews.CameraOverlayView;
 import pl.velvenix.wfppit.ui.common.customviews.KeyValueInfoView;
 
-// The fields are shared by the views of several layouts; the names follow the scanner screen.
+// The first eight fields are shared by the views of several layouts and the last three serve the
+// scanner screen only; all the names follow the scanner screen.
 public final class FoodDistributionScannerBinding {
   /**
    * Holds the scanner screen's root, a BeneficiaryInfoView or a plain layout, depending on the
@@ -64,9 +68,27 @@
   public final View scannedCode;
 
   /**
+   * The scanner layout's overlay view. Set by inflate; null when the binding was built through
+   * any of the public constructors.
+   */
+  public final CameraOverlayView cameraOverlay;
+
+  /**
+   * The scanner layout's camera group, kept so that its visibility can be changed without another
+   * lookup. Null in the same cases as cameraOverlay.
+   */
+  public final Group cameraScanGroup;
+
+  /**
+   * The scanner layout's second progress bar, a different view from scannerProgress. Null in the
+   * same cases as cameraOverlay.
+   */
+  public final ProgressBar progressBar;
+
+  /**
    * Fills the fields by position: beneficiaryInfoView, button, collectorInfo, editText, spinner,
-   * button1, toolbar and textView go into the eight fields in declaration order. rootView is not
-   * kept.
+   * button1, toolbar and textView go into the first eight fields in declaration order. The three
+   * scanner-only fields are null. rootView is not kept.
    */
   public FoodDistributionScannerBinding(ConstraintLayout rootView,
       BeneficiaryInfoView beneficiaryInfoView, Button button, CollectorInfoBinding collectorInfo,
@@ -79,11 +101,16 @@
     this.scannerProgress = button1;
     this.viewFinder = toolbar;
     this.scannedCode = textView;
-  }
-
-  /**
-   * Inflates the scanner layout without attaching it to parent. cameraOverlay, cameraScanGroup and
-   * progressBar must be present but are not stored; scannerProgress is kept instead.
+    // This layout has no camera views.
+    this.cameraOverlay = null;
+    this.cameraScanGroup = null;
+    this.progressBar = null;
+  }
+
+  /**
+   * Inflates the scanner layout without attaching it to parent. Every child view looked up here
+   * must be present and is stored in the field of the same name, so cameraOverlay,
+   * cameraScanGroup and progressBar are never null in the returned binding.
    */
   public static FoodDistributionScannerBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
@@ -151,11 +178,11 @@
         break missingId;
       }
 
-      // Passing an EditText as the second argument selects the eight-parameter scanner
-      // constructor. The overloads differ in parameter count or types, so each call resolves at
-      // compile time.
-      return new FoodDistributionScannerBinding((ConstraintLayout) rootView, codeInput, okBtn,
-          resumeScanBtn, scannedCode, scannerCloseBtn, scannerProgress, viewFinder);
+      // Only the private scanner constructor takes eleven arguments. They follow the order of the
+      // lookups above; progressBar and scannerProgress have the same type, so keep them apart.
+      return new FoodDistributionScannerBinding((ConstraintLayout) rootView, cameraOverlay,
+          cameraScanGroup, codeInput, okBtn, progressBar, resumeScanBtn, scannedCode,
+          scannerCloseBtn, scannerProgress, viewFinder);
     }
     // Reached only by a break, with id set to the missing view. For example, a layout lacking
     // okBtn gets past cameraOverlay, cameraScanGroup and codeInput and reports the okBtn resource
@@ -165,12 +192,29 @@
   }
 
   /**
-   * The inflated root goes into beneficiaryInfo, and each other view goes into the field of the
-   * same name.
+   * Builds a scanner binding from the shared views only. The inflated root goes into
+   * beneficiaryInfo, and each other view goes into the field of the same name. cameraOverlay,
+   * cameraScanGroup and progressBar are null.
    */
   public FoodDistributionScannerBinding(ConstraintLayout rootView, EditText codeInput,
       MaterialButton okBtn, MaterialButton resumeScanBtn, TextView scannedCode,
       ImageButton scannerCloseBtn, ProgressBar scannerProgress, PreviewView viewFinder) {
+    this(rootView, null, null, codeInput, okBtn, null, resumeScanBtn, scannedCode,
+        scannerCloseBtn, scannerProgress, viewFinder);
+  }
+
+  /**
+   * Stores all the views of the scanner layout: the root in beneficiaryInfo, and each other view
+   * in the field of the same name.
+   */
+  private FoodDistributionScannerBinding(ConstraintLayout rootView,
+      CameraOverlayView cameraOverlay, Group cameraScanGroup, EditText codeInput,
+      MaterialButton okBtn, ProgressBar progressBar, MaterialButton resumeScanBtn,
+      TextView scannedCode, ImageButton scannerCloseBtn, ProgressBar scannerProgress,
+      PreviewView viewFinder) {
+    this.cameraOverlay = cameraOverlay;
+    this.cameraScanGroup = cameraScanGroup;
+    this.progressBar = progressBar;
     this.beneficiaryInfo = rootView;
     this.codeInput = codeInput;
     this.okBtn = okBtn;
@@ -197,5 +241,9 @@
     this.viewFinder = component;
     this.okBtn = button;
     this.resumeScanBtn = button1;
+    // The scanner-only fields have no counterpart among these views.
+    this.cameraOverlay = null;
+    this.cameraScanGroup = null;
+    this.progressBar = null;
   }
 }
